The bottom bar views can only be read with an Activity or a Fragment as the receiver. Any other class that implements AndroidExtensionsBase has no public way to reach them, and neither does shared code that only holds an AndroidExtensionsBase, because the lookups for that type are private. Code that fills the bar for both kinds of screen therefore has to be written twice or fall back on casts. Please make all eight views readable, under their existing names and widget types, for any AndroidExtensionsBase. Existing Activity and Fragment reads must keep compiling and behaving as they do now.

Each of the eight views has three lookups today. Two are public inline getters, one on Activity and one on Fragment, and both cast the receiver to AndroidExtensionsBase before calling findViewByIdCached. The third is a function such as findTvDateCached, which extends AndroidExtensionsBase directly and so needs no cast. That third form is the most general of the three, yet it is private, so nothing outside these declarations can call it.

The gap follows from that visibility. A value whose static type is AndroidExtensionsBase matches neither public receiver, so reading tv_date on it does not compile. A class that implements the interface but is neither an Activity nor a Fragment is in the same position. Shared code that wants to set the date text for both kinds of screen has to exist once per receiver type, or else cast its argument to Activity or Fragment only for the getter to cast it back again.

The obvious remedy is to publish the third form under the same names, as AndroidExtensionsBase.tv_date and so on. I reject this because it would break the callers that already work. An Activity subclass that implements AndroidExtensionsBase would then match two extension properties named tv_date, one through Activity and one through the interface. Neither receiver type is more specific than the other, so the compiler would report an ambiguity at every existing read in such a class.

Making the private functions public under their present names avoids the ambiguity, but it gives callers a second vocabulary. They would read tv_date on an Activity and call findTvDateCached() on everything else, and v_bottom would become findViewBottomCached(). The task asks for the existing names, so I want something that is still read as a property called tv_date.

I therefore introduce a small class, BottomBarViews, which holds one AndroidExtensionsBase in a property called owner. The third entry point of every view becomes an inline extension property on that class. Because BottomBarViews is a new type, and is neither an Activity nor a Fragment, no existing receiver can match these properties. Reads on an Activity or a Fragment therefore keep resolving to the getters they use now, and those getters stay as they are.

The properties could also be members of the class, which would save callers some imports. I prefer extensions because the declarations here are grouped by view, with the id and widget class repeated on neighbouring lines. Keeping the third form next to the other two makes it easy to see that all three agree when an id or a type changes. A caller that imports bottombar.tv_date by name gets every overload of that name, so the only extra import is the class itself.

Take a shared function that receives owner as an AndroidExtensionsBase and wants the date label. Under the present lines, owner.tv_date has no applicable getter, and owner.findTvDateCached() is private, so neither compiles. Under the new lines, BottomBarViews(owner).tv_date evaluates owner.findViewByIdCached(owner, R.id.tv_date, TextView::class.java) and returns a TextView. This is the same call that findTvDateCached makes, with owner in place of this.

A second example is an Activity that does not implement AndroidExtensionsBase. Reading tv_top on it compiles today, and the cast then throws ClassCastException when the getter runs. That remains so for the Activity getter, since I do not touch it. Writing BottomBarViews(this).tv_top in the same class is rejected by the compiler instead, because the constructor accepts only an AndroidExtensionsBase. The new route thus turns a missing implementation into a compile error without altering the old route.

Some details need care. A public inline getter may reference only public API, so owner has to be a public property of the class. The view read as v_bottom is looked up with R.id.view_bottom, and since its name and id differ, I keep the remark about that in the documentation of the new getter. Name resolution inside a with block over a BottomBarViews also deserves a sentence. An unqualified tv_middle there refers to the wrapped owner, even when the surrounding class is itself an Activity or a Fragment, because the innermost receiver is tried first. This can only affect code that opts into the new class.

As for state, the class stores the owner and no views. Every read calls findViewByIdCached again, so whatever that method does about reusing or dropping found views applies equally to all three entry points. Holding the owner does mean that a long-lived BottomBarViews keeps its screen reachable, so I say in the class comment that it should not outlive the owner. Creating one costs a single small object, which makes it reasonable to build it where it is needed. Which kinds of owner findViewByIdCached can actually search is decided by the implementation behind the interface, and that still has to be checked for each new kind of owner.

The opening comment has to change along with the code. It currently says that access is for Activities and Fragments, that the third entry point is a private extension, and that no state is kept. The first two statements become false, and the third needs a qualification for the stored owner. The comment on findTvMiddleCached, which explains why the public getters cannot call a private helper, loses its subject, so I replace it with the remark about with blocks.

A test should use a fake AndroidExtensionsBase that is neither an Activity nor a Fragment and that records the arguments of findViewByIdCached. Reading all eight properties through BottomBarViews should produce the matching id and widget class each time, with the fake itself passed as the owner. The v_bottom case matters most, because it must ask for R.id.view_bottom with View. Reading tv_top twice should record two calls, which pins down that the class keeps no views of its own. Finally, an Activity subclass that implements AndroidExtensionsBase and reads tv_top unqualified should still compile, which guards against the ambiguity described above.

@@ -1,11 +1,13 @@
 /*
- * Gives Activities and Fragments typed, property-style access to eight views, each read going
- * through AndroidExtensionsBase.findViewByIdCached with the receiver as both base and owner, the
- * view's R.id constant and the expected widget class. Every id has three entry points: an inline
- * getter on Activity, one on Fragment, and a private extension on AndroidExtensionsBase that needs
- * no cast. No state is kept here, because extension properties have no backing field, so each read
- * calls findViewByIdCached again. Any reuse of found views is up to that method. The receiver must
- * implement AndroidExtensionsBase before any getter is read.
+ * Gives Activities, Fragments and any other AndroidExtensionsBase typed, property-style access to
+ * eight views, each read going through AndroidExtensionsBase.findViewByIdCached with the view's
+ * R.id constant and the expected widget class. Every id has three entry points: an inline getter on
+ * Activity, one on Fragment, and one on BottomBarViews, which wraps an AndroidExtensionsBase and
+ * needs no cast. The Activity, the Fragment or the wrapped owner is passed as both base and owner.
+ * No found view is kept here, because extension properties have no backing field and BottomBarViews
+ * stores only its owner, so each read calls findViewByIdCached again. Any reuse of found views is
+ * up to that method. An Activity or Fragment must implement AndroidExtensionsBase before any getter
+ * is read on it.
  */
 package bottombar
 
@@ -17,6 +19,19 @@
 import androidx.fragment.app.Fragment
 import com.evdanix.cyleria.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * Reads the bottom bar views of any AndroidExtensionsBase, for owners that are neither an Activity
+ * nor a Fragment and for code shared between the two, as in BottomBarViews(owner).tv_date.
+ *
+ * The getters are not declared on AndroidExtensionsBase itself, because an Activity or Fragment
+ * that implements it would then match two getters of the same name, and its reads would be
+ * ambiguous.
+ *
+ * An instance holds a reference to its owner, so it should not outlive it. The owner is public
+ * because the inline getters below read it.
+ */
+class BottomBarViews(val owner: AndroidExtensionsBase)
 
 /**
  * The receiver must implement AndroidExtensionsBase, or the cast throws ClassCastException. The Activity is passed
@@ -31,14 +46,11 @@
 inline val Fragment.v_bottom: View get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_bottom, View::class.java)
 
 /**
- * This does the same lookup as the inline getters but needs no cast, because the receiver is
- * already typed as AndroidExtensionsBase.
+ * This does the same lookup as the two getters above but needs no cast, because the owner is
+ * already typed as AndroidExtensionsBase. The id is R.id.view_bottom, not one named v_bottom. In
+ * this file it is the only view whose property name differs from its id.
  */
-private fun AndroidExtensionsBase.findViewBottomCached(): View {
-    // The id is R.id.view_bottom, not one named v_bottom. In this file it is the only property
-    // whose name differs from its id.
-    return findViewByIdCached(this, R.id.view_bottom, View::class.java)
-}
+inline val BottomBarViews.v_bottom: View get() = owner.findViewByIdCached(owner, R.id.view_bottom, View::class.java)
 
 /**
  * The class literal and the declared type are written separately on each getter, and here both are
@@ -53,20 +65,16 @@
 inline val Fragment.tv_middle: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_middle, TextView::class.java)
 
 /**
- * Being private, this helper can be called only within this file, and the public inline getters
- * cannot call it, because a public inline body may reference only public API.
+ * Inside a with block over a BottomBarViews an unqualified tv_middle resolves to this getter, even
+ * in an Activity or Fragment subclass, because the innermost receiver is tried first.
  */
-private fun AndroidExtensionsBase.findTvMiddleCached(): TextView {
-    return findViewByIdCached(this, R.id.tv_middle, TextView::class.java)
-}
+inline val BottomBarViews.tv_middle: TextView get() = owner.findViewByIdCached(owner, R.id.tv_middle, TextView::class.java)
 
 inline val Activity.tv_date: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_date, TextView::class.java)
 
 inline val Fragment.tv_date: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_date, TextView::class.java)
 
-private fun AndroidExtensionsBase.findTvDateCached(): TextView {
-    return findViewByIdCached(this, R.id.tv_date, TextView::class.java)
-}
+inline val BottomBarViews.tv_date: TextView get() = owner.findViewByIdCached(owner, R.id.tv_date, TextView::class.java)
 
 /**
  * The lookup is typed as LinearLayout, so code reading ll_more gets LinearLayout members without
@@ -76,9 +84,7 @@
 
 inline val Fragment.ll_more: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_more, LinearLayout::class.java)
 
-private fun AndroidExtensionsBase.findLlMoreCached(): LinearLayout {
-    return findViewByIdCached(this, R.id.ll_more, LinearLayout::class.java)
-}
+inline val BottomBarViews.ll_more: LinearLayout get() = owner.findViewByIdCached(owner, R.id.ll_more, LinearLayout::class.java)
 
 /**
  * Because the getter is inline, this cast and call are copied into each call site, so a change to
@@ -88,30 +94,22 @@
 
 inline val Fragment.iv_left: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_left, ImageView::class.java)
 
-private fun AndroidExtensionsBase.findIvLeftCached(): ImageView {
-    return findViewByIdCached(this, R.id.iv_left, ImageView::class.java)
-}
+inline val BottomBarViews.iv_left: ImageView get() = owner.findViewByIdCached(owner, R.id.iv_left, ImageView::class.java)
 
 inline val Activity.ll_content: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_content, LinearLayout::class.java)
 
 inline val Fragment.ll_content: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_content, LinearLayout::class.java)
 
-private fun AndroidExtensionsBase.findLlContentCached(): LinearLayout {
-    return findViewByIdCached(this, R.id.ll_content, LinearLayout::class.java)
-}
+inline val BottomBarViews.ll_content: LinearLayout get() = owner.findViewByIdCached(owner, R.id.ll_content, LinearLayout::class.java)
 
 inline val Activity.tv_bottom: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_bottom, TextView::class.java)
 
 inline val Fragment.tv_bottom: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_bottom, TextView::class.java)
 
-private fun AndroidExtensionsBase.findTvBottomCached(): TextView {
-    return findViewByIdCached(this, R.id.tv_bottom, TextView::class.java)
-}
+inline val BottomBarViews.tv_bottom: TextView get() = owner.findViewByIdCached(owner, R.id.tv_bottom, TextView::class.java)
 
 inline val Activity.tv_top: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_top, TextView::class.java)
 
 inline val Fragment.tv_top: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_top, TextView::class.java)
 
-private fun AndroidExtensionsBase.findTvTopCached(): TextView {
-    return findViewByIdCached(this, R.id.tv_top, TextView::class.java)
-}
+inline val BottomBarViews.tv_top: TextView get() = owner.findViewByIdCached(owner, R.id.tv_top, TextView::class.java)
